When the server accepts a competition application but the saved application info then fails to load, the sign-up detail screen acts as if nothing was sent. Submitting again sends a second application, and the record can still be edited although the server already has it. The user can also tap around while that info loads.

Once accepted, an application must not be sent or edited again from this screen, even if the screen is recreated. Submitting should only retry loading the info, and the button and failure message should say so. Title-bar back should simply close the screen, and loading should block input.

The submission on this screen is really two requests. The first sends the application, and a data_code of 0 means the server has taken it. The second fetches the saved application info, stores it through saveApplyInfo, and only then marks the match as registered and opens SignUpResultActivity. The weak point is the gap between the two, where the server already holds the application but the screen has not moved on.

At present the nested onFinished handles a failed second request with one line: if simpleModel is null it shows "报名数据加载失败" and stops. Nothing records that the first request succeeded. The accepted response lives only in the outer callback's result field, and no later tap on the screen looks at it.

So the next tap on submit goes through submit_click straight to submitApply, which asks for confirmation and calls apply again with the same record. What the server does with a repeat is not something I can settle from this class. It may refuse with another data_code, in which case the user is stuck with an error for an application that went through, or it may accept a duplicate. Neither is good, and the client has enough information to avoid both.

Editing has the same hole. edit() opens SignUpFormActivity with the model and finishes this screen, whatever has happened before. After acceptance that sends the user back to a form for a record the server already has, and the way forward from there is probably another submission. The title bar's back button calls the same edit(), so even leaving the screen leads into the form.

There is also a timing problem. The comment on the loading dialog says the user can't act while a request runs, yet the dialog is dismissed in the first request's onFinished and the follow-up fetch never shows it again. During the second request the submit and edit actions are live, so a duplicate application does not even need a failure, only a slow connection and an impatient tap.

The fix is to make acceptance a state of the activity rather than a local detail of a callback. I keep the data part of the accepted response as JSON in a field, acceptedJson, and treat non-null as meaning the server has the application. A single field is enough because the success tip shown on the result screen is read from that same data. A separate boolean would have to be kept in step with it for no gain.

JSON is a deliberate choice over holding the typed object. The present code already serializes getData_arr() and reads it back into OlApplyResult to get the tip, so the same conversion works from the stored string. A string also goes directly into the saved instance state, whereas I would have to check whether OlApplyResult can be put in a Bundle at all.

Take an application answered with data_code 0 where the info request then ends in onError. Today simpleModel stays null, the toast says "报名数据加载失败", and the next submit tap starts a fresh application. With the new lines acceptedJson is set before the second request starts, the toast says "报名已提交，但报名数据加载失败，请重试", and the next submit tap calls loadApplyInfo, which repeats only the fetch. If that one succeeds, the user reaches the result screen with the tip from the original acceptance.

Now take a data_code of 3. The comparison with 0 fails, the else branch shows the server's message, and acceptedJson stays null. Submit still leads to submitApply and edit() still opens the form, which is right, because a rejected record is exactly the one a user needs to correct.

I considered opening the result screen even when the fetch fails, since the application did succeed. That would skip saveApplyInfo, and the result screen or whatever follows it probably reads that stored info. The existing code deliberately changes no registration state without it, and I keep that: updateMatchIsRegister and the welcome reload flag still run only after the info has loaded.

Moving the fetch into its own method is what makes the retry possible, since it now has two callers: the first request's success path and submit_click. It shows the loading dialog at the start and dismisses it in onFinished. I also wrap the call in a try/catch, because the dialog cannot be cancelled and an exception thrown while starting the request would otherwise leave the user locked behind it. Dismissing and showing the same Dialog instance again is nothing new here, as it is already a field shared by every submission.

For the user the state has to be visible. The submit button's text changes to "重新加载报名信息" on acceptance, so a tap does what it says. edit() refuses with a short message rather than doing nothing silently. The title bar's back button cannot share that refusal, or it would become a dead control, so it finishes the activity once the application is accepted and goes to the form otherwise.

Recreation matters as well. Without saved state, a rotation after a failed load would bring back a screen that has forgotten the acceptance. onSaveInstanceState writes acceptedJson, and onCreate reads it after ButterKnife.bind so the button text can be restored too. If nothing was accepted, getString gives null and the screen behaves as a fresh one. One point still to check is whether GlobalData.OL_MATCH_COMPETETION_ID survives process death; if it doesn't, a retry after that would probably ask for the wrong competition. SignUpForm2Activity starts this screen with a plain intent, so each new visit begins with no accepted application.

A test should pin down how often each request goes out. With apply answering 0 and the info request failing once and then succeeding, apply must be called once, getApplyInfo twice, and the result screen opened once with the tip from the first response. Further cases should cover a non-zero data_code leaving submit and edit as they are, edit() opening nothing after acceptance, title-bar back finishing the screen in that state, and a recreated activity still retrying only the fetch.

@@ -4,8 +4,9 @@
  * record and asks for confirmation. On confirm it shows a blocking loading dialog and calls apply.
  * If the server's data_code is 0, a second request loads the saved application info and stores it
  * locally. It then marks the match as registered and opens the result screen with the server's
- * success tip. The shared state is the model field, the loading dialog and each callback's own
- * result field.
+ * success tip. If the second request fails, the application is already with the server, so
+ * submitting again only repeats that request and editing is refused. The shared state is the model
+ * field, the loading dialog, the accepted response and each callback's own result field.
  */
 package cn.zenribex.mkm.ui.orallanguage;
 
@@ -95,10 +96,18 @@
     OlSignUpModel model;
 
     /**
-     * Cannot be cancelled, so the user can't act while a request runs. It is dismissed in onError,
-     * in onFinished and in the catch block, so it may be dismissed more than once.
+     * Cannot be cancelled, so the user can't act while a request runs. Both requests show it and
+     * dismiss it when they finish or fail to start, so it may be dismissed more than once.
      */
     Dialog loading;
+
+    private static final String STATE_ACCEPTED = "accepted_json";
+
+    /**
+     * The data of the apply response as JSON, set once the server has accepted the application and
+     * null before that. While it is set, this screen neither sends nor edits the record again.
+     */
+    private String acceptedJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
         setContentView(R.layout.activity_sign_up_detail);
         ButterKnife.bind(this);
         loading = new LoadingDialog(this).setDialogCancelable(false).setMessage("请稍候...");
+        if (savedInstanceState != null) {
+            acceptedJson = savedInstanceState.getString(STATE_ACCEPTED);
+            showAcceptedState();
+        }
         // The key "model" matches the one edit() uses, so the form and this screen pass the same
         // object back and forth.
         OlSignUpModel m = (OlSignUpModel) getIntent().getSerializableExtra("model");
@@ -124,16 +137,31 @@
             model = new OlSignUpModel();
         }
         // The title bar's back button goes to the form with the current record rather than just
-        // closing this screen.
+        // closing this screen, unless the application is accepted and can't be edited any more.
         ttbWelcome.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (acceptedJson != null) {
+                    finish();
+                    return;
+                }
                 edit();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED, acceptedJson);
+    }
+
     public void submit_click(View view) {
+        // An accepted application is never sent twice; only its info is still missing.
+        if (acceptedJson != null) {
+            loadApplyInfo();
+            return;
+        }
         submitApply();
     }
 
@@ -212,55 +240,11 @@
                             // A data_code of 0 means the application was accepted. Any other code
                             // shows the server's own message, and the user stays on this screen.
                             if(result.getData().getData_code() == 0){
-                                // The follow-up fetch stores the application info locally before
-                                // the result screen opens.
-                                OlMatchData.getInstance().getApplyInfo(GlobalData.OL_MATCH_COMPETETION_ID, new Callback.CommonCallback<BaseJson4OlMatch<OlApplyInfo>>() {
-                                    OlApplyInfo simpleModel;
-                                    @Override
-                                    public void onSuccess(BaseJson4OlMatch<OlApplyInfo> ormations) {
-                                        // data_arr is serialized back to JSON and then read into a
-                                        // typed OlApplyInfo.
-                                        String data = new Gson().toJson(ormations.getData().getData_arr());
-                                        simpleModel = JSONHelper.getObject(data, OlApplyInfo.class);
-                                        OlMatchData.getInstance().saveApplyInfo(simpleModel);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                                        ex.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException cex) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        // Null here means onSuccess did not complete, either
-                                        // because the request failed or the conversion gave
-                                        // nothing, so no registration state is changed.
-                                        if(simpleModel == null)
-                                            ToastUtils.showToast(getApplicationContext(),"报名数据加载失败");
-                                        else{
-                                            OlMatchData.getInstance().updateMatchIsRegister();
-                                            // Makes the welcome screen reload so it reflects the
-                                            // new registration.
-                                            GlobalData.OL_NEED_RELOAD_WELCOME = true;
-                                            Intent intent = new Intent(SignUpDetailActivity.this, SignUpResultActivity.class);
-                                            // The success tip comes from the first (apply)
-                                            // response, which is still held in the outer
-                                            // callback's result field.
-                                            OlApplyResult tip = JSONHelper.getObject(new Gson().toJson(result.getData().getData_arr()), OlApplyResult.class);
-                                            intent.putExtra("tip_msg",tip.getApply_success_tips());
-                                            startActivity(intent);
-                                            // Finishing keeps back navigation from returning to an
-                                            // already submitted record.
-                                            finish();
-                                        }
-                                    }
-                                });
+                                // Remembered before the follow-up fetch starts, so a failure
+                                // there can't lead to a second application.
+                                acceptedJson = new Gson().toJson(result.getData().getData_arr());
+                                showAcceptedState();
+                                loadApplyInfo();
                             }else{
                                 ToastUtils.showToast(getApplicationContext(),result.getData().getData_code_msg());
                             }
@@ -281,15 +265,86 @@
         });
     }
 
+    /**
+     * Relabels the submit button once the application is accepted, because from then on it only
+     * loads the application info.
+     */
+    private void showAcceptedState() {
+        if (acceptedJson != null) {
+            btnSubmit.setText("重新加载报名信息");
+        }
+    }
+
+    /**
+     * Stores the info of the accepted application locally and then opens the result screen. If it
+     * fails, the user stays here and can run it again with the submit button.
+     */
+    private void loadApplyInfo() {
+        try {
+            loading.show();
+            OlMatchData.getInstance().getApplyInfo(GlobalData.OL_MATCH_COMPETETION_ID, new Callback.CommonCallback<BaseJson4OlMatch<OlApplyInfo>>() {
+                OlApplyInfo simpleModel;
+
+                @Override
+                public void onSuccess(BaseJson4OlMatch<OlApplyInfo> ormations) {
+                    // data_arr is serialized back to JSON and then read into a typed OlApplyInfo.
+                    String data = new Gson().toJson(ormations.getData().getData_arr());
+                    simpleModel = JSONHelper.getObject(data, OlApplyInfo.class);
+                    OlMatchData.getInstance().saveApplyInfo(simpleModel);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    ex.printStackTrace();
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    loading.dismiss();
+                    // Null here means the request failed or the conversion gave nothing, so no
+                    // registration state is changed.
+                    if (simpleModel == null) {
+                        ToastUtils.showToast(getApplicationContext(),"报名已提交，但报名数据加载失败，请重试");
+                        return;
+                    }
+                    OlMatchData.getInstance().updateMatchIsRegister();
+                    // Makes the welcome screen reload so it reflects the new registration.
+                    GlobalData.OL_NEED_RELOAD_WELCOME = true;
+                    Intent intent = new Intent(SignUpDetailActivity.this, SignUpResultActivity.class);
+                    // The success tip comes from the apply response, not from this one.
+                    OlApplyResult tip = JSONHelper.getObject(acceptedJson, OlApplyResult.class);
+                    intent.putExtra("tip_msg",tip.getApply_success_tips());
+                    startActivity(intent);
+                    // Finishing keeps back navigation from returning to an already submitted
+                    // record.
+                    finish();
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showToast(getApplicationContext(),"报名已提交，但报名数据加载失败，请重试");
+            loading.dismiss();
+        }
+    }
+
     public void edit_click(View view) {
         edit();
     }
 
     /**
      * Opens the form with the current record and finishes this screen, so moving between form and
-     * detail does not stack activities.
+     * detail does not stack activities. An accepted application can't be edited any more.
      */
     public void edit() {
+        if (acceptedJson != null) {
+            ToastUtils.showToast(getApplicationContext(),"报名已提交，信息不可修改");
+            return;
+        }
         Intent intent = new Intent(SignUpDetailActivity.this, SignUpFormActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", model);
